The example's main ignores its arguments and always runs everything in one long method: the command interface generation, the EMF model walk-through, the value and component producers, and the form scenarios. Anyone who wants to look at one part, such as the forms, has to run and read all of it. One long method also makes it hard to see which steps depend on which. I want to name one or more parts on the command line and run only those. The parts should always run in a fixed order. A mistyped name should fail clearly. With no arguments, the output should stay exactly as it is today.

Today main builds the services with project("Trade") and the graph with host(services). It then runs one block after another in a single body and never reads args. The first block adds five commands, builds four subsystems, calls generate, and prints the automatic application and the fragment tree. The second builds a form tree, a custom list switched through ButtonsSwitch, and a badge, and none of that touches the services or the graph. The third feeds typed values, component models, design-time providers and metadata values through the graph's producer sets. The last calls forms(host, services). The @SuppressWarnings("unchecked") on main exists only for the cast in the typed value loop, which is in the third block.

The blocks already have clear boundaries. Each starts with its own comment and declares its own locals, and the only state they share is host and services. That makes it practical to split them into named scenarios without moving any of their lines. At each boundary I close the previous method and open the next one. The commands block becomes commandInterface(host, services), the model block becomes models() with no parameters, and the value block becomes values(host, services). The existing forms(host, services) is already a method. The @SuppressWarnings annotation moves onto values, together with its explanatory comment, because that is where the cast now lives.

main then becomes a small dispatcher. It first turns args into a set of scenario names with a new scenarios method, and only after that builds the services and the graph. Checking the names first means a typo fails before any producer has written to the services. It then iterates a fixed list, SCENARIOS, holding commands, models, values and forms in that order, and runs each selected name through a run method that switches on the string.

I drive the loop from the declared list rather than from the argument order. The file's own header says the order of calls matters, and the services object collects diagnostics and metadata across everything that runs. With the loop tied to the list, "forms commands" behaves exactly like "commands forms": generate fills the services first and forms runs last. That keeps the comment in forms about diagnostics meaningful. Letting the arguments set the order would give the same names different outputs depending on how they were typed, which is a poor property for a demonstration.

One alternative the code suggests is to keep main as it is and wrap each block in an if on a flag. That keeps all the locals in one scope, where they can accidentally leak between parts. For example, both the commands block and the forms method use a local called application for different things. Separate methods make the boundaries real, and they make plain that models needs neither the graph nor the services. A second alternative is a map from names to lambdas. The rest of the file uses plain static helpers, though, and a String switch reads more naturally next to them. It also keeps models' distinct signature visible at the call site.

Name handling stays small. Each argument is trimmed and lowercased with Locale.ROOT, so " Forms" selects forms and the result does not depend on the machine's locale. Anything not in SCENARIOS raises an IllegalArgumentException that quotes the argument as typed and lists the known names. The selected names go into a LinkedHashSet, so a name given twice runs once. With no arguments, the set holds every entry of SCENARIOS. The default branch in run throws as well, but scenarios has already filtered the names, so it only guards against the list and the switch drifting apart.

To be concrete: with no arguments, the present code runs commands, models, values and forms in that order, and the new code selects all four and runs them in that same order, with no extra output lines, so what is printed does not change. With "forms" alone, the present code still runs everything. The new code builds the project and graph, skips generate and the model and value blocks, and runs only forms, so the last thing it prints is just the diagnostics that forms itself collected. With "charts", the present code runs everything. The new code throws before the project is built, with the message Unknown scenario "charts"; expected one or more of [commands, models, values, forms].

The case that needs thought is running a scenario without the ones that normally come before it. values relies on host(services) having registered the typed value producers, and main still does that before any scenario runs. Its component producers probably need only the project's base types, not anything generate writes. forms registers its own types and index metadata, runs platformModel, and reads back only paths it has just produced, so it probably does not depend on generate either. That still has to be checked by running forms on its own. models is fully self-contained.

Diagnostics are the one visible difference when scenarios are left out. The comment before the diagnostics printout in forms currently says it covers the whole run. That is now true only when every earlier scenario ran, so I reword it to say it covers the scenarios run so far. Because forms always comes last, that still amounts to the whole run.

The file's header comment describes a fixed sequence: bind the graph, set up commands, run generate, then build the models. It needs to mention the scenarios, the fixed order and the all-when-empty default, and to attribute the command setup to the commands scenario. main's javadoc, which only explained the suppression, is replaced by one describing the arguments, and the suppression's explanation goes with the annotation onto values.

New imports are LinkedHashSet and Locale. Set, List, Arrays and Collections are already imported, and SCENARIOS is built with Collections.unmodifiableList over Arrays.asList so callers cannot change the order. SCENARIOS is package-visible like APPLICATION_COMPONENT, so tests in the package can use it.

Everything the tests rely on keeps its name and behaviour. They call project, host, generate, addCommand, subsystem, create, value, handler, platformModel and objectForm, and read APPLICATION_COMPONENT, none of which changes. No test calls main, and main's signature is the same apart from the dropped annotation, which has no effect on callers.

A test should pin down that scenarios with an empty array returns all four names in order. Given " Values" and "commands", it should return exactly those two lowercased names. A repeated name should appear once. An unknown name should throw IllegalArgumentException with the offending text in the message. A further test could run main with "forms" and check that the Facade line for Desk is still printed, showing that forms works without generate.

What I leave alone: the bodies of the blocks, their comments and their printed texts. The typed value loop keeps its break, and printComponentValues keeps its identity match. Changing any of those would change output that the no-argument run must keep.

@@ -3,10 +3,11 @@
  * LocalGeneratorServices for a project titled "Trade", printing what they publish. The services
  * object is the only shared state: the producers write runtime metadata, types and diagnostics
  * into it, and main reads them back through getRtMetadata, getObjectsTree and getDiagnostics. The
- * order of calls matters. The graph is bound to the services first, then commands and subsystems
- * are set up, and generate runs. After that, small EMF models are built with property values
- * wrapped in Reference objects and passed one by one to the graph's typed value, component,
- * metadata value and command producers.
+ * order of calls matters. The graph is bound to the services first; then the scenarios named on the
+ * command line run, always in the fixed order commands, models, values and forms, and all four run
+ * when no name is given. The commands scenario sets up commands and subsystems and runs generate.
+ * The others build small EMF models with property values wrapped in Reference objects and pass
+ * them one by one to the graph's typed value, component, metadata value and command producers.
  */
 package example;
 
@@ -104,7 +105,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -167,16 +170,35 @@
     }
 
     /**
-     * The suppression covers the cast of a TypedValueProducer<?> to TypedValueProducer<EObject> in
-     * the typed value loop.
+     * Runs the scenarios named in the arguments on one project and graph, or every scenario when
+     * there are no arguments. Names are matched without regard to case or surrounding blanks, a
+     * name given twice runs once, and an unknown name stops the run before anything is built.
      */
-    @SuppressWarnings("unchecked")
     public static void main(String[] args)
     {
+        // The names are checked first, so a mistyped one fails before any producer has run.
+        Set<String> selected = scenarios(args);
         // The services must exist before the graph, because the graph is bound to them as its
         // TypeProvider.
         LocalGeneratorServices services = project("Trade");
         DesignTimeHost host = host(services);
+        // The scenarios share the services, so they always run in the declared order, whatever
+        // order the arguments give them in.
+        for (String scenario : SCENARIOS)
+        {
+            if (selected.contains(scenario))
+            {
+                run(scenario, host, services);
+            }
+        }
+    }
+
+    /**
+     * The commands scenario: sets up commands and subsystems, runs generate and prints the
+     * automatic application and every command interface fragment.
+     */
+    static void commandInterface(DesignTimeHost host, LocalGeneratorServices services)
+    {
         // Five commands across three namespaces. Sales gets Orders and Invoices with
         // includeInAutoInterface true and Audit with false; Warehouse and Std get one command
         // each.
@@ -213,7 +235,14 @@
                 + entry.getMetadata().presentation() + "\", image " + entry.getMetadata().image() + ": "
                 + entry.getMetadata().items());
         }
-
+    }
+
+    /**
+     * The models scenario: builds small EMF models on their own and prints their containment, a
+     * model switch and a badge's defaults. It needs neither the graph nor the services.
+     */
+    static void models()
+    {
         // Builds a small tree: a form whose Content holds a button and a pages element, which in
         // turn holds two pages. Every property value goes through value(), so each one sits inside
         // a Reference.
@@ -257,7 +286,16 @@
         badge.setOwner(handler("BadgeOnClick"));
         System.out.println(badgeClass.getName() + ": ShowZero=" + badge.eGet(badgeClass.getEStructuralFeature("ShowZero"))
             + ", OnClick=" + badge.eGet(badgeClass.getEStructuralFeature("OnClick")));
-
+    }
+
+    /**
+     * The values scenario: runs the graph's typed value, component, design-time and metadata value
+     * producers over small models. The suppression covers the cast of a TypedValueProducer<?> to
+     * TypedValueProducer<EObject> in the typed value loop.
+     */
+    @SuppressWarnings("unchecked")
+    static void values(DesignTimeHost host, LocalGeneratorServices services)
+    {
         // Three design-time values for the typed value producers: a duration setting whose
         // smallest unit is MINUTE, a menu item titled "Open" and a column setting marked
         // resizable.
@@ -327,9 +365,56 @@
                 }
             }
         }
-        // The form scenarios run last, on the same host and services that generate has already
-        // filled.
-        forms(host, services);
+    }
+
+    /** The names of the scenarios, in the order in which they always run. */
+    static final List<String> SCENARIOS =
+        Collections.unmodifiableList(Arrays.asList("commands", "models", "values", "forms"));
+
+    /** The scenarios the arguments select: every scenario when there are none. */
+    static Set<String> scenarios(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return new LinkedHashSet<>(SCENARIOS);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String arg : args)
+        {
+            // Case and surrounding blanks are ignored, so " Forms" selects forms.
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (!SCENARIOS.contains(name))
+            {
+                throw new IllegalArgumentException(
+                    "Unknown scenario \"" + arg + "\"; expected one or more of " + SCENARIOS);
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
+    /** Runs one scenario by name on the shared host and services. */
+    static void run(String scenario, DesignTimeHost host, LocalGeneratorServices services)
+    {
+        switch (scenario)
+        {
+            case "commands":
+                commandInterface(host, services);
+                break;
+            case "models":
+                models();
+                break;
+            case "values":
+                values(host, services);
+                break;
+            case "forms":
+                // The form scenarios run last, on the same host and services that the scenarios
+                // before them have already filled.
+                forms(host, services);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario \"" + scenario + "\"");
+        }
     }
 
     /** Prints the property values that the producer of the component type builds from the model. */
@@ -476,8 +561,9 @@
                 producer.applyModel((ComponentModel)checked, services, producer.createContext());
             }
         }
-        // Prints every diagnostic collected in the services over the whole run, not only those
-        // from the last step.
+        // Prints every diagnostic collected in the services by the scenarios run so far, this one
+        // included, not only those from the last step. As forms always runs last, that is the
+        // whole run.
         services.getDiagnostics().getDiagnostics().forEach(d -> System.out.println("Diagnostic: " + d.getMessage()));
     }
 
